The click handling for the reorder and repeat-prescription buttons is hard to read and hard to change safely. The reorder button repeats the same "check for medicines, then open the reorder screen or show the no-medicine message" block in two branches. Both buttons also check saved user fields through one long chain of empty-value tests. Adding or dropping a required field, or changing what happens when medicines are missing, means editing several copies. They could easily drift apart. The handler should be simplified without changing which fields are required, which dialog appears, or where the user ends up.

Today the reorder branch of onClick has three arms. The first fires when SelectCountry.countryId is not 240 and any of six saved values is empty: email, firstname, lastname, user_address_1, userdateofbirth and telephonenumber. The second arm covers country 240 and looks only at user_postcode_1. The third is the plain else. The second and third arms both end in the same eight-line block. It runs checkForMedicineAvailable, builds a ReOrderPrescription intent with an empty prescriptiondataid, starts it and calls UDF.setAnimation_B_T, or else shows msg_no_medicine_available_to_reorder. The UserDetails dialog with request code 1 is also written twice, once in the first arm and once inside the 240 arm.

The cause is how the condition is built. Country and field completeness are mixed into one if/else-if chain, so the "details are fine" outcome has to be spelled out once per country. Each required field also costs a full TextUtils.isEmpty(UserPrefernces.getUserValue(key, null, mActivity)) call. That makes the six-field test one very long line. The repeat branch repeats four of those same calls.

I want to split the question into two steps. First, decide whether the details are complete, which depends on the country. Second, act on that answer once. For the country step I set a boolean. Country 240 needs user_postcode_1, and every other country needs the six fields. After that a single if shows the dialog with request code 1 when details are missing, and otherwise moves on to the medicine check. This removes the duplicated dialog call and the duplicated launch block together.

For the field test I add a small private helper that takes the keys as varargs. It returns false at the first key whose stored value is empty. Stopping at the first empty key keeps the short-circuit of the original || chain. The keys are still read in the same order through the same UserPrefernces.getUserValue call with a null default, so nothing about how preferences are read changes. The repeat branch then uses the same helper with email, firstname, lastname and telephonenumber, the same four keys it checks today.

The medicine check and launch move into a second private helper. It keeps the exact order used in onClick today: startActivity first, then UDF.setAnimation_B_T. It also keeps the comment about the empty prescriptiondataid, which stays true.

The code suggests one more candidate. The requestCode == 1 arm of onActivityResult repeats the same launch logic, but there setAnimation_B_T is called before startActivity. Routing it through the new helper would reorder those two calls. That could change the transition the user sees when returning from UserDetails. I leave onActivityResult as it is, because this work is meant to change structure, not visible behaviour. The comment in onClick saying request code 1 makes onActivityResult continue with the medicine check stays accurate.

Nothing is renamed or made non-private, and displayDialogToFillUserDetails keeps its signature. HomeScreen and PushNotification start this activity with plain intents, so they are unaffected. The inline example comment inside the 240 arm describes the old arm structure, so I rewrite it against the new boolean. The leading "If USER DETAILS are empty" comment and the repeat-branch comment about its four fields still hold and stay.

Two examples pin the behaviour. Take countryId 240 with user_postcode_1 set to "SW1" and email empty. Today the first arm is skipped because countryId is 240, so the postcode is checked, it is non-empty, and the medicine check runs. In the new version detailsComplete comes only from user_postcode_1, so it is true and openReorderPrescription runs the same check. The empty email is ignored in both. Now take countryId 1 with every field set except telephonenumber. Today the || chain reaches the last test, finds it empty, and shows the dialog with code 1. In the new version hasUserValues reaches telephonenumber, returns false, and the same dialog with code 1 appears.

Edge cases follow from the helper's semantics. A key whose stored value is null or "" counts as missing, just as TextUtils.isEmpty treats them today. A value of whitespace only still counts as present, as it does now. The varargs helper is never called with zero keys here. If it were, it would return true, which matches "nothing required". The no-medicine message and the empty prescriptiondataid extra are unchanged.

A test should cover the country split. With country 240 and an empty postcode, the dialog must appear with request code 1 even when all six other fields are filled. With a non-240 country, each of the six fields on its own must trigger the dialog when empty. For the repeat button, an empty email, firstname, lastname or telephonenumber must trigger the dialog with code 0. An empty address or birth date must not. Finally, with all details present and no medicine rows, the reorder button must show the no-medicine message instead of opening ReOrderPrescription.

@@ -108,54 +108,29 @@
         // matched by reference.
         if (view == btnReOrder) {
             // If USER DETAILS are empty then redirect to UserDetailsActivity; for country 240 only the postcode is checked
-            if (SelectCountry.countryId != 240 && (TextUtils.isEmpty(UserPrefernces.getUserValue("email", null, mActivity)) || TextUtils.isEmpty(UserPrefernces.getUserValue("firstname", null, mActivity)) || TextUtils.isEmpty(UserPrefernces.getUserValue("lastname", null, mActivity)) || TextUtils.isEmpty(UserPrefernces.getUserValue("user_address_1", null, mActivity)) || TextUtils.isEmpty(UserPrefernces.getUserValue("userdateofbirth", null, mActivity)) || TextUtils.isEmpty(UserPrefernces.getUserValue("telephonenumber", null, mActivity)))) {
-
+            // Example: with countryId 240 and an empty user_postcode_1 the dialog appears; with
+            // any other id and all six fields set, control reaches the medicine check.
+            boolean detailsComplete;
+            if (SelectCountry.countryId == 240) {
+                detailsComplete = hasUserValues("user_postcode_1");
+            } else {
+                detailsComplete = hasUserValues("email", "firstname", "lastname", "user_address_1", "userdateofbirth", "telephonenumber");
+            }
+
+            if (!detailsComplete) {
                 Intent mIntent = new Intent(mActivity, UserDetails.class);
                 // Request code 1 tells onActivityResult to continue with the medicine check and
                 // ReOrderPrescription.
                 displayDialogToFillUserDetails(getResources().getString(R.string.please_complete_personal_detail), mIntent, 1);
-
-            } else if (SelectCountry.countryId == 240) {
-                // Example: with countryId 240 and an empty user_postcode_1 the dialog appears;
-                // with any other id and all six fields set, control reaches the medicine check in
-                // the final else.
-                if (TextUtils.isEmpty(UserPrefernces.getUserValue("user_postcode_1", null, mActivity))) {
-                    Intent mIntent = new Intent(mActivity, UserDetails.class);
-                    displayDialogToFillUserDetails(getResources().getString(R.string.please_complete_personal_detail), mIntent, 1);
-
-                } else {
-
-                    if (checkForMedicineAvailable()) {
-                        Intent intent = new Intent(mActivity, ReOrderPrescription.class);
-                        // An empty prescriptiondataid is passed on every launch from this screen.
-                        intent.putExtra("prescriptiondataid", "");
-                        startActivity(intent);
-                        UDF.setAnimation_B_T(mActivity);
-                    } else {
-                        UDF.showDialog(getString(R.string.msg_no_medicine_available_to_reorder), mActivity);
-                    }
-                }
             } else {
-
-                if (checkForMedicineAvailable()) {
-                    Intent intent = new Intent(mActivity, ReOrderPrescription.class);
-                    intent.putExtra("prescriptiondataid", "");
-                    startActivity(intent);
-                    UDF.setAnimation_B_T(mActivity);
-                } else {
-                    UDF.showDialog(getString(R.string.msg_no_medicine_available_to_reorder), mActivity);
-                }
-            }
-
+                openReorderPrescription();
+            }
 
         } else if (view == btnRepeatPrescription) {
 
             // The repeat path needs only four fields (email, names, telephone) and checks them for
             // every country, with no address, birth date or postcode check.
-            if (TextUtils.isEmpty(UserPrefernces.getUserValue("email", null, mActivity))
-                    || TextUtils.isEmpty(UserPrefernces.getUserValue("firstname", null, mActivity))
-                    || TextUtils.isEmpty(UserPrefernces.getUserValue("lastname", null, mActivity))
-                    || TextUtils.isEmpty(UserPrefernces.getUserValue("telephonenumber", null, mActivity))) {
+            if (!hasUserValues("email", "firstname", "lastname", "telephonenumber")) {
 
                 Intent mIntent = new Intent(mActivity, UserDetails.class);
                 // Request code 0 makes onActivityResult open RepeatPrescription once the details
@@ -167,6 +142,35 @@
                 UDF.setAnimation_B_T(mActivity);
             }
 
+        }
+    }
+
+    /**
+     * Returns true only if every given key has a non-empty value in UserPrefernces. Keys are
+     * checked in order and the first empty one ends the check.
+     */
+    private boolean hasUserValues(String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(UserPrefernces.getUserValue(key, null, mActivity))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens ReOrderPrescription when at least one medicine is stored, otherwise shows the
+     * no-medicine message.
+     */
+    private void openReorderPrescription() {
+        if (checkForMedicineAvailable()) {
+            Intent intent = new Intent(mActivity, ReOrderPrescription.class);
+            // An empty prescriptiondataid is passed on every launch from this screen.
+            intent.putExtra("prescriptiondataid", "");
+            startActivity(intent);
+            UDF.setAnimation_B_T(mActivity);
+        } else {
+            UDF.showDialog(getString(R.string.msg_no_medicine_available_to_reorder), mActivity);
         }
     }
 
